The video card priority text from getVideoPriorityInfo always holds a record for every configured card, including cards whose package check finds nothing installed. A caller that only cares about usable cards has to take the text apart again and drop the isInstall:0 records itself.

Let a caller ask for just the records that would report isInstall:1, in the same format and in config order. If nothing qualifies, the result is an empty string. Records must always be separated by exactly one semicolon, with none at the end. The existing call without arguments must keep reporting every card as it does now.

The method walks the config items and writes name, isCheckPkg, scale and isInstall for each one. The install answer is worked out only after the first three fields are already in the builder, so by the time the code knows that a card has no installed package, most of its record is written. There is no way to say "leave this one out", and the only choice a caller has today is to parse the finished text.

I want the choice to sit where the answer is computed. A boolean parameter on a second form of getVideoPriorityInfo does that, and the form without arguments passes false. VideosWidgetProvider calls the method without arguments and keeps the result as its priority value, which probably travels on with a request, so the full text has to remain the default. Switching that caller to the shorter text would be a separate decision, because whatever reads the value may count on seeing every card.

The separator is the part that cannot stay as it is. Today the code fetches the last item up front and appends a semicolon after every item that is not that same object. This works only as long as every item is written. Once items can be skipped, the last item in the config may be one of the skipped ones, and the record before it would still get its semicolon. Looking up the last qualifying item first would repair this, but it would need either a second round of package checks or a temporary list.

Writing the semicolon in front of a record when the builder already holds something is simpler. It depends only on what has been written, so it holds for any pattern of skipped items: first, middle, last or all. It also makes the last-item lookup unnecessary, and with it the RecorderUtils import, since that lookup is the only thing the method uses it for and I see no reason to keep it for a comparison that no longer exists.

Take an item B with isCheckPkg 0 and scale s2, followed by an item A with isCheckPkg 1, scale s1 and a pkg whose names are all absent. The present lines give name:B|isCheckPkg:0|scale:s2|isInstall:1;name:A|isCheckPkg:1|scale:s1|isInstall:0, and the call without arguments will give exactly that. With the filter on, the result is name:B|isCheckPkg:0|scale:s2|isInstall:1 and nothing after it. Had I only added a skip and kept the identity comparison, that text would end in a stray semicolon, because B is not the last item.

The install check has to run before anything is appended, so I move it into a small private helper that returns a boolean. The rules carry over unchanged: packages are looked at only when isCheckPkg is 1 and pkg is not empty, names are split on semicolons and trimmed, and the first installed one settles it. The loop then uses a single value for both the skip and the isInstall field, so the filter and the reported number cannot disagree.

That matters most for cards that are not checked. They report isInstall:1 today, including the odd case where isCheckPkg is 1 but pkg is empty, and so they stay in the filtered text. One could argue that a card with a requested check and no package names is misconfigured, but treating it as missing in one form and as installed in the other would be confusing. The filter therefore means precisely "records that say isInstall:1". A pkg made up only of semicolons splits into no names at all, so it gives 0 now and will be left out when filtering.

There is one small difference in the full text, and it concerns only a list that holds the same object more than once with that object also at the end. The identity comparison then drops the semicolon after the earlier occurrence and two records run together. The new separator puts one between them. A parsed config probably never contains shared objects like that, so I count this as a side benefit and not as a change anyone will meet.

A null or empty item list still falls past the loop and returns the empty string, with or without the filter. A list where every card fails its check gives the empty string as well when filtering, so a caller cannot tell "no config" from "nothing usable" by the text alone. For a list of usable cards that seems right, and the call without arguments still tells the two apart. I leave the style map line at the top of the method alone, since the getter may do work of its own and it has no bearing on this.

A test should pin the unfiltered text for a mix of checked and unchecked items, then the filtered text with the missing card placed first, in the middle and last, checking each time that no semicolon leads or trails. It should also cover a config where nothing qualifies, a checked item with an empty pkg, and a pkg with spaces around its names where only the second is installed. The example comment in the method and the summary at the top of the file both describe one record per item, so they need a sentence about the filtered form.

@@ -4,14 +4,14 @@
  * VideoWidgetHelper. It saves non-empty results under the service type and source, then returns
  * their docs. A missing response, empty docs or an exception gives null. getVideoPriorityInfo
  * builds one semicolon-separated record per config item and checks installed packages where the
- * item asks for it.
+ * item asks for it. On request it leaves out the items whose package check finds nothing
+ * installed.
  */
 package videos;
 
 import android.text.TextUtils;
 
 import app.util4.Logger2;
-import app.widget.RecorderUtils;
 
 import com.mi.globalminusscreen.PAApplication;
 import com.mi.globalminusscreen.module.model.VideoCardPriorityConfig;
@@ -69,44 +69,59 @@
     }
 
     public static String getVideoPriorityInfo() {
+        return getVideoPriorityInfo(false);
+    }
+
+    /**
+     * Renders the priority config as text. With installedOnly set, only the records that report
+     * isInstall 1 are written; otherwise every config item gets a record.
+     */
+    public static String getVideoPriorityInfo(boolean installedOnly) {
         HashMap<Integer, Integer> priorityMap = VideoStyleHelper.INSTANCE.getStyleMap();
         VideoCardPriorityConfig priorityConfig = VideoStyleHelper.priorityConfig;
         List<VideoCardPriorityDataItem> dataItems = priorityConfig != null ? priorityConfig.getData() : null;
         // Example: item A with isCheckPkg 1 and none of its packages installed, then item B with
         // isCheckPkg 0, gives
         // name:A|isCheckPkg:1|scale:s1|isInstall:0;name:B|isCheckPkg:0|scale:s2|isInstall:1. A
-        // null or empty config gives an empty string.
+        // null or empty config gives an empty string. With installedOnly the same two items give
+        // only the record of B, and a config where no item qualifies gives an empty string.
         StringBuilder sb = new StringBuilder();
         if (dataItems != null && !dataItems.isEmpty()) {
-            // Each item is compared to this one by identity to decide the separator, so no
-            // semicolon follows it.
-            VideoCardPriorityDataItem lastItem = (VideoCardPriorityDataItem) RecorderUtils.getFromEnd(1, dataItems);
             for (VideoCardPriorityDataItem dataItem : dataItems) {
+                boolean hasInstall = isItemInstalled(dataItem);
+                if (installedOnly && !hasInstall) {
+                    continue;
+                }
+                // Any item may be left out, the last one too, so the separator goes in front of
+                // each record except the first one written.
+                if (sb.length() > 0) {
+                    sb.append(";");
+                }
                 sb.append("name:").append(dataItem.getName())
                         .append("|isCheckPkg:").append(dataItem.isCheckPkg())
-                        .append("|scale:").append(dataItem.getScale());
-                boolean hasInstall = false;
-                // Packages are checked only when isCheckPkg is 1 and pkg is non-empty; names are
-                // split on semicolons and trimmed, and one installed name is enough. Items that
-                // are not checked report isInstall 1.
-                if (dataItem.isCheckPkg() == 1 && !TextUtils.isEmpty(dataItem.getPkg())) {
-                    String[] pkgArray = dataItem.getPkg().split(";");
-                    for (String pkg : pkgArray) {
-                        if (AppUtils.isAppInstalled(PAApplication.getInstance(), pkg.trim(), false)) {
-                            hasInstall = true;
-                            break;
-                        }
-                    }
-                    sb.append("|isInstall:").append(hasInstall ? 1 : 0);
-                } else {
-                    sb.append("|isInstall:").append(1);
-                }
-                if (dataItem != lastItem) {
-                    sb.append(";");
-                }
+                        .append("|scale:").append(dataItem.getScale())
+                        .append("|isInstall:").append(hasInstall ? 1 : 0);
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Packages are checked only when isCheckPkg is 1 and pkg is non-empty; names are split on
+     * semicolons and trimmed, and one installed name is enough. Items that are not checked count
+     * as installed.
+     */
+    private static boolean isItemInstalled(VideoCardPriorityDataItem dataItem) {
+        if (dataItem.isCheckPkg() != 1 || TextUtils.isEmpty(dataItem.getPkg())) {
+            return true;
+        }
+        String[] pkgArray = dataItem.getPkg().split(";");
+        for (String pkg : pkgArray) {
+            if (AppUtils.isAppInstalled(PAApplication.getInstance(), pkg.trim(), false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
